Simplify the code behind tapping a message in the list. The tap handler mixes three jobs in one deeply nested block: looking up the message, asking for it to be marked read, and choosing which screen to open. It also casts a value that already has the right type. The callback that marks a message read calls its argument an event id, though it is the message's own id, and event ids are a different value used for navigation. Separate these concerns and make the naming honest. Taps, read state and opened screens must behave exactly as before.

The tap handler is an anonymous listener declared inside the fragment's setup code. It fetches the item at the tapped position, sends a read request if the item is unread, then runs a switch on getEventType that picks a screen. That switch is the longest part of the handler, and it sits between registering the listener and calling setAdapter. Anyone reading the setup order has to scroll past navigation rules that have nothing to do with it, and anyone changing a navigation rule has to find it inside a listener inside a setup method.

I want the listener to read as three short steps: get the message, request the read mark if needed, open the related screen. The switch moves whole into a private method, openRelatedScreen, which takes the message. It needs only the item and the context that the builders receive, so the position and the listener's own adapter parameter have no reason to be in scope there. The calls to q() and getActivity() inside the switch are unqualified, and they probably already belong to the fragment rather than the listener, so they should resolve identically from a method of the fragment. Compilation confirms that they exist there, and a quick look at the listener's base type would settle the rest.

I considered lifting the whole listener out into a named class or a field. That would either need a reference back to the fragment or just move the nesting elsewhere, for little gain. I also considered giving the numbers 24, 25, 26 and 11 names. The code says where each one leads but not what distinguishes 25 from 26, so any names would be guesses. I leave the literals alone, with the comments that explain them. The comment about unhandled types does need rewording, because the new method opens screens and marks nothing: for other types it simply opens nothing.

The cast on the looked-up item is redundant. The loop in markRead already iterates adapter.getData() as MessageDataList without casting, so the element type is settled by the compiler. The MessageFragment.this qualifier has to stay, though, because the listener method has a parameter also called adapter, and a bare name would pick up that one instead of the field.

The parameter of markRead is called eventId, yet it is compared with item.getId(), and the comment there says this is the same id passed to readMessage. Meanwhile getEventId is a separate value, which the detail screens are opened with. Two meanings for one name in a single flow invites someone to "correct" the comparison to getEventId and break the read mark. I rename the parameter to messageId. Parameter names are not part of a Java override, so the contract interface and the presenter are unaffected.

Take an unread message with id 7, event id 91 and event type 25. Today a tap calls readMessage(7) and then opens the task detail screen with id 91. With the new structure the listener still calls readMessage(7) first, and openRelatedScreen then opens the same screen with 91. When markRead(7) arrives, both forms match the item whose getId is 7 and set its read flag; 91 plays no part in that lookup.

For a message of type 24 that is already read, no read request goes out in either form, and the package list opens with status 10 and the title 待接单. A type such as 30 falls through the switch with no matching case, so nothing opens, and an unread message of that type still gets its read request because that check stays in the listener, ahead of the navigation call. Navigation still does not wait for the presenter.

MessageActivity creates the fragment through its no-argument constructor, and the generated view binding only holds it as a target, so a new private method and a renamed parameter touch neither. A test should pin the order of the read request and navigation, the screen and id for each of the four handled types, the absence of navigation for any other type, and a markRead case where one message's id equals another's event id, so that only the first is marked.

@@ -45,39 +45,41 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the fragment's own adapter field, using position directly
                 // as an index into its data.
-                MessageDataList item = (MessageDataList) MessageFragment.this.adapter.getData().get(position);
+                MessageDataList item = MessageFragment.this.adapter.getData().get(position);
                 // The read request is sent only for unread items, and navigation below happens at
                 // once without waiting for the presenter.
                 if (!item.isHadRead()) {
                     presenter.readMessage(item.getId());
                 }
 
-                // Only event types 24, 25, 26 and 11 open another screen; any other type just gets
-                // marked read.
-                switch (item.getEventType()) {
-                    case 24:
-                        // Type 24 ignores the message's eventId and opens the package list
-                        // filtered by status 10.
-                        PackageListActivity_Builder.newBuilder(q())
-                                .status(10).title("待接单").start();
-                        break;
-                    case 25:
-                    case 26:
-                        // Types 25 and 26 share one detail screen, keyed by the message's eventId
-                        // rather than its own id.
-                        TaskApplyDetailActivity_Builder.newBuilder(q()).id(item.getEventId()).start();
-                        break;
-                    case 11:
-                        AppraiseActivity_Builder.builder(getActivity()).id(item.getEventId()).start();
-                        break;
-
-                }
+                openRelatedScreen(item);
             }
         });
         recyclerView.setAdapter(adapter);
         // The listener and adapter are in place before the presenter starts, so the first results
         // have somewhere to go.
         presenter.start();
+    }
+
+    private void openRelatedScreen(MessageDataList item) {
+        // Only event types 24, 25, 26 and 11 open another screen; any other type opens nothing.
+        switch (item.getEventType()) {
+            case 24:
+                // Type 24 ignores the message's eventId and opens the package list
+                // filtered by status 10.
+                PackageListActivity_Builder.newBuilder(q())
+                        .status(10).title("待接单").start();
+                break;
+            case 25:
+            case 26:
+                // Types 25 and 26 share one detail screen, keyed by the message's eventId
+                // rather than its own id.
+                TaskApplyDetailActivity_Builder.newBuilder(q()).id(item.getEventId()).start();
+                break;
+            case 11:
+                AppraiseActivity_Builder.builder(getActivity()).id(item.getEventId()).start();
+                break;
+        }
     }
 
     @Override
@@ -113,11 +115,11 @@
 
 
     @Override
-    public void markRead(int eventId) {
+    public void markRead(int messageId) {
         // Matches on getId, the same id passed to readMessage, and stops at the first hit. If
         // nothing matches, no item changes but the adapter is still notified.
         for (MessageDataList item : adapter.getData()) {
-            if (item.getId() == eventId) {
+            if (item.getId() == messageId) {
                 item.setHadRead(true);
                 break;
             }
